The font helpers can map a font straight from a content Uri, but not from a raw resource, a plain stream or a file already on disk. A caller holding a bundled font has to create a temporary file, copy into it, map it and then remember to delete it. If any step fails halfway, `.font…` files pile up in the cache directory.

I want one-call ways to get a read-only memory mapping of a font from a File, an InputStream or a raw resource id. Each should clean up its temporary copy and return null on failure, the way the Uri route already does.

Right now the class holds the pieces of a font-loading pipeline, but only one complete path. `mapFontUri` opens a descriptor through the content resolver and maps the whole channel read-only. Any IOException becomes null. The other helpers, `createTempFontFile`, `copyStreamToFile` and `copyResourceToFile`, only get bytes onto disk. Nothing maps a File. Nothing ties the copy and the map together. Nothing deletes the temporary file afterwards.

So every caller that starts from a resource or a stream has to repeat the same sequence:
- create a temp file in the cache directory and check for null,
- copy into it and check the boolean,
- open a FileInputStream, take its channel and map it,
- delete the file.

The names from `createTempFontFile` include the pid and tid plus a counter from 0 to 99. That means a caller that skips the delete, or bails out early when `copyStreamToFile` returns false, leaves a file behind. Once enough of those build up for the same pid and tid, `createTempFontFile` starts returning null because every name already exists. The cleanup is easy to get wrong in each caller, so it belongs here.

I plan three public entry points. `mapFontFile(File)` maps an existing file read-only. `mapFontStream(Context, InputStream)` copies the stream into a fresh temp file, maps it and deletes the file in a finally block. `mapFontResource(Context, Resources, int)` opens the raw resource, hands it to `mapFontStream` and closes it with `closeQuietly`.

Layering them this way keeps each step in one place. The resource route is only "open a stream, then use the stream route". The stream route is only "copy to a temp file, then use the file route". I considered building the resource version on `copyResourceToFile` directly. Going through the stream route avoids a second copy of the temp-file and delete logic. The public `copyResourceToFile` stays exactly as it is.

The mapping code itself should exist once. Both `mapFontUri` and `mapFontFile` end with the same three steps: `getChannel()`, `channel.size()`, then `map(READ_ONLY, 0L, size)`. I will move these into a private helper that takes the FileInputStream and throws IOException. `mapFontUri` keeps its two try-with-resources blocks, its null check on the descriptor and its catch that returns null. Only the body of the inner block becomes a call to the helper, so its results do not change.

The comment about the mapping staying valid after the stream and descriptor close moves into the helper. I will word it so it covers a plain file stream as well as a descriptor.

That same property is what makes deleting the temp file safe. Once a region is mapped, closing the stream and unlinking the file do not invalidate it; the pages stay reachable until the buffer is collected. So `mapFontStream` can delete in a finally block whether mapping succeeded or not. It returns a buffer that owns the data, and the cache directory is left as it was before the call.

The failure cases follow the `mapFontUri` convention of returning null rather than throwing:
- If `createTempFontFile` returns null (no cache dir, or all 100 names taken), `mapFontStream` returns null without touching the stream.
- If `copyStreamToFile` returns false, the partial file is deleted and the result is null.
- If `FileInputStream(file)` throws FileNotFoundException, or mapping throws, the IOException catch in `mapFontFile` returns null.

For resources there is one more case. `openRawResource` throws `Resources.NotFoundException` for an unknown id, and that is not an IOException. `copyResourceToFile` lets it propagate today, and I leave that method alone. The new `mapFontResource` catches it and returns null, so all the map-style helpers behave the same: a buffer or null.

StrictMode needs care. `copyStreamToFile` already relaxes the thread policy for its writes and restores it afterwards. `mapFontFile` reads from disk, so it should do the same with `StrictMode.allowThreadDiskReads()` and restore the previous policy in a finally block. Otherwise callers on a strict thread would see a violation from the file route, and they get none from the copy step.

`mapFontUri` is left without such a relaxation, as it is now, because changing its behaviour is outside this task. The file delete and `createNewFile` run without relaxation too, consistent with `createTempFontFile` as it stands.

Take a raw resource id for a font of, say, 20000 bytes. Today a caller has several options, all with their own cleanup:
- calling `copyResourceToFile` on a file from `createTempFontFile`, which gives a 20000-byte file named like `.font<pid>-<tid>-0` that someone then has to map and delete;
- reading the font fully onto the heap instead;
- going through a content Uri.
With the new method, `mapFontResource(context, resources, id)` returns a read-only MappedByteBuffer with capacity 20000 and position 0, and no `.font` file is left in the cache directory. With an id that does not exist, `copyResourceToFile` throws NotFoundException today; `mapFontResource` returns null.

An empty stream is worth noting. `copyStreamToFile` returns true and leaves a zero-length file. Mapping zero bytes should probably give an empty buffer rather than null, just as `mapFontUri` would do for an empty file. I don't treat that as an error here, since checking whether the bytes are a valid font belongs to whoever parses the buffer.

The stream passed to `mapFontStream` is not closed by it. The caller owns it, as with `copyStreamToFile`. `mapFontResource` opens its own stream, so it is the one that closes it.

No existing public name or signature changes. `copyResourceToFile`, `copyStreamToFile`, `createTempFontFile` and `mapFontUri` keep their behaviour, so current callers are unaffected. A short class comment will describe the two routes, direct mapping and copy-then-map, so the next reader knows which helper to reach for.

Tests should pin down these points:
- `mapFontStream` on a known byte array returns a buffer with equal contents and leaves no new file in the cache directory.
- A stream whose read throws IOException gives null, and the temp file is gone afterwards.
- `mapFontFile` on a missing file gives null.
- `mapFontResource` with a bogus id gives null instead of throwing.
- After the temp file is deleted, the returned buffer is still fully readable.
- `mapFontUri` still returns the same contents for a file-backed Uri now that it goes through the shared helper.

@@ -18,6 +18,11 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+/**
+ * Helpers for getting font data into memory. A font can be mapped straight from a content Uri
+ * or a File. When it lives in a raw resource or an arbitrary stream, it is copied into a
+ * temporary file in the cache directory, mapped, and the temporary file is deleted again.
+ */
 public abstract class FontFileUtils {
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -33,6 +38,19 @@
         try {
             inputStream = resources.openRawResource(i);
             return copyStreamToFile(file, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    public static MappedByteBuffer mapFontResource(Context context, Resources resources, int i) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(i);
+            return mapFontStream(context, inputStream);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource gives null, like every other mapping failure.
+            return null;
         } finally {
             closeQuietly(inputStream);
         }
@@ -64,6 +82,24 @@
             // The policy is restored only after the output is closed, so the close also runs under
             // the relaxed policy.
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        }
+    }
+
+    public static MappedByteBuffer mapFontStream(Context context, InputStream inputStream) {
+        // The stream stays open; closing it is up to the caller.
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, inputStream)) {
+                return null;
+            }
+            return mapFontFile(tempFile);
+        } finally {
+            // The mapping keeps the data reachable after the file is deleted, so the cache
+            // directory does not collect copies, whether or not mapping succeeded.
+            tempFile.delete();
         }
     }
 
@@ -100,15 +136,33 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // The mapping stays valid after the stream and descriptor are closed by
-                // try-with-resources.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapChannel(fileInputStream);
             }
         } catch (IOException e) {
             // Any I/O failure gives null instead of throwing.
             return null;
         }
     }
+
+    public static MappedByteBuffer mapFontFile(File file) {
+        // Relaxes the thread's StrictMode policy for the disk read, as copyStreamToFile does for
+        // writes. The previous policy is restored in the finally block.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapChannel(fileInputStream);
+        } catch (IOException e) {
+            // A missing file or any other I/O failure gives null instead of throwing.
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    private static MappedByteBuffer mapChannel(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long size = channel.size();
+        // The mapping stays valid after the stream, and any descriptor behind it, are closed by
+        // the caller's try-with-resources.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
